Releasing a host from quarantine through its alarm empties the host's whole tag list, not just the tag that put it in quarantine. A host that also carries a tag for some other purpose loses it, and the user has to assign it again by hand. Let whoever sets up the release action say which tags must survive. Those tags should stay on the host and be part of what is committed, and a failed commit should still restore exactly the tags the host had before. When nothing is specified, a release should clear every tag as it does today.

Today onClick copies host.policy.tags into oldTags, clears host.policy.tags and host.tags, and then commits the policy with the key set limited to "tags". The commit therefore sends an empty tag list whatever the host had before. That is right when the quarantine tag is the only one, but the code never asks whether the other tags belong to the quarantine. The class has no way to be told either, because its constructor takes only the context, the box, the screen name and the delegate.

The listener cannot work out by itself which tags are unrelated to quarantine, since nothing in these lines marks a tag as a quarantine tag. Guessing from a tag's value would be fragile, so the knowledge has to come from the code that constructs the listener. I add a constructor parameter, keptTags, a Set<String> that defaults to an empty set. I name the tags to keep rather than the tags to remove because the empty default then means what the class already does: everything goes. With a set of tags to remove, the default would need a special value meaning "all". The element type is String on the assumption that tags are probably plain strings, which should be checked against the model.

The parameter goes last and has a default, so existing construction stays valid. AlarmViewDelegate builds this listener with four positional arguments, mContext, box, screenName and this, and that call keeps compiling and keeps clearing every tag. Until a caller passes a set, users see no difference, so this change only provides the option.

Take a host with tags [a, b], where a is the quarantine tag and b is something the user assigned. Under the present lines both lists become [] and [] is committed, so b is lost. With keptTags {b}, oldTags is still [a, b], the filter yields [b], both lists become [b] and the commit carries [b]. With the default set the filter yields [], and both lists are empty before the commit, exactly as now.

The rollback needs the most care. At present it only calls addAll(oldTags) on each list, which works because both lists were emptied first. Once b stays in place, the same call would turn [b] into [b, a, b] if the tags are held in a list. The rollback therefore has to clear each list before filling it. Since the first step and the rollback now do the same thing with different contents, I put it into one private function, replaceTags, which clears and refills host.policy.tags and host.tags. It also keeps the two lists in step, which the present code does by repeating each call. oldTags and the filtered result are both separate lists, so clearing the originals cannot empty what is about to be added.

A few other inputs deserve a thought. A kept tag that the host does not have is simply ignored, because the filter starts from oldTags and never adds anything. If every tag on the host is kept, the commit sends the same tags again and the alarm is still archived; I leave that alone, because the caller has then declared that none of those tags means quarantine. If archiving fails after a valid commit, the released tags stay off and the kept ones stay on. The comment there says that the tags stay cleared, so it has to be narrowed to the released tags, and the description at the top of the file needs the same correction.

Tests should pin down the tags at the moment of the commit and after a failure. With [a, b] and {b}, the policy passed to commitPolicyWithKeysAsync should hold [b], and an invalid result should leave [a, b] in both lists, in that order and without duplicates. With the default argument, the committed list should be empty and a failed commit should again give [a, b]. A case with a kept tag that the host lacks should show that it does not appear on the host.

@@ -1,8 +1,8 @@
 /*
- * Releases a host from quarantine through its alarm. It clears the host's tags locally, commits
- * only the tags key of its policy, and then archives the alarm. If the commit fails, the old tags
- * are put back and the error is shown. The alarm view is updated on the main thread only when
- * archiving succeeds.
+ * Releases a host from quarantine through its alarm. It clears the host's tags locally, except for
+ * any the caller asks to keep, commits only the tags key of its policy, and then archives the
+ * alarm. If the commit fails, the old tags are put back and the error is shown. The alarm view is
+ * updated on the main thread only when archiving succeeds.
  */
 package com.zentelor.chancellor.activities.delegate.alarmimport
 
@@ -22,8 +22,19 @@
     mContext: Context,
     val box: FWBox,
     private val screenName: String,
-    alarmViewDelegate: AlarmViewDelegate
+    alarmViewDelegate: AlarmViewDelegate,
+    // Tags that stay on the host when it is released. By default every tag is cleared.
+    private val keptTags: Set<String> = emptySet()
 ) : AlarmOperationListener(mContext, alarmViewDelegate) {
+
+    // Gives the policy and the host the same tags. Each list is cleared first, so tags that are
+    // already there are not added twice.
+    private fun replaceTags(host: FWHosts.FWHost, tags: List<String>) {
+        host.policy.tags.clear()
+        host.policy.tags.addAll(tags)
+        host.tags.clear()
+        host.tags.addAll(tags)
+    }
 
     override fun onClick(view: View) {
         val alarm = view.tag as FWAlarms.FWAlarm
@@ -31,25 +42,23 @@
         // Returns without showing the indicator when the alarm has no related device or the device
         // is not a host.
         val host = alarm.getRelatedDevice(box) as? FWHosts.FWHost ?: return
-        // The copy is taken before the clear because the policy list is emptied next. For example,
-        // tags [a, b] are saved, both lists are emptied, and a failed commit puts [a, b] back into
-        // each.
+        // The copy is taken first because the policy list is rewritten next. For example, with
+        // keptTags {b}, tags [a, b] are saved, both lists become [b], and a failed commit puts
+        // [a, b] back into each. Without kept tags both lists are emptied.
         val oldTags = host.policy.tags.toList()
-        host.policy.tags.clear()
-        host.tags.clear()
+        replaceTags(host, oldTags.filter { it in keptTags })
         DialogUtil.waitingForResponseStart()
         CoroutinesUtil.coroutineIO {
             // The key set limits the commit to the tags field of the policy.
             val res = FWHostApi.commitPolicyWithKeysAsync(box, host, host.policy, setOf("tags"))
             if (!res.isValid()) {
                 DialogUtil.waitingForResponseDone()
-                host.policy.tags.addAll(oldTags)
-                host.tags.addAll(oldTags)
+                replaceTags(host, oldTags)
                 DialogUtil.showErrorMessage(res)
                 return@coroutineIO
             }
-            // Archiving runs only after a valid commit; if it fails, the tags stay cleared and
-            // only the error is shown.
+            // Archiving runs only after a valid commit; if it fails, the released tags stay
+            // cleared and only the error is shown.
             val result = alarmViewDelegate.archiveAlarmAsync(box.group, alarm)
             DialogUtil.waitingForResponseDone()
             CoroutinesUtil.coroutineMain {
